When a part group search fails because the connection drops or the server answers without a body, the screen stays empty and no trace is left anywhere. A rejected search shows only a toast. Failed searches should leave enough diagnostic detail to tell these cases apart, with no change for the user.

The search callback can go wrong in three ways, and two of them are silent. If the response lands in the else branch with a body, the user gets a toast with the server's message. If the body is null, the branch does nothing, and onFailure is empty, so a timeout or a parsing error disappears as well. In either silent case the user simply sees no results, which looks the same as a query that matches nothing. VinQueryByQuickFragment opens this screen, so a complaint about an empty list there gives us nothing to start from.

I want one warning per failed search, written with the platform's Log class at the point where the cause is known. Showing a toast for the silent cases would also expose them, but searches follow typing, so an offline user would probably get a stream of popups. That is a change in behaviour and a separate decision. The existing toast therefore stays as it is, and the comment above the check needs to say that the case without a body is now logged.

Each message carries the query, because several searches can be in flight and their outcomes need to be matched to the text. A rejected search adds the status and message from the body; one without a body adds the HTTP code and reason. In onFailure I include the canceled flag, so an abandoned call is not mistaken for a network fault. I also put the throwable's text in the message itself, since Log omits the stack trace for UnknownHostException, the usual offline error. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on tags.

Take the query "zd" and an HTTP 500 reply: today nothing happens, and afterwards logcat has "part group search got no body, query=zd, http=500" followed by the reason phrase, if any. If the same query times out, today nothing is recorded, and afterwards there is a line with query=zd, canceled=false and the SocketTimeoutException. A test should pin down that a null body and a failure each log once without a toast, and that a rejected reply still shows its toast.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import retrofit2.Callback;
 
 public class VinPartGroupNameListActivity extends BaseActivity {
+    private static final String TAG = "VinPartGroupNameList";
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, and each change
      * is followed by notifyDataSetChanged.
@@ -117,15 +119,26 @@
                             }
                         } else {
                             // A failed status shows the server's message; a response without a
-                            // body shows nothing.
+                            // body shows nothing and is only logged.
                             if (response.body() != null) {
+                                Log.w(TAG, "part group search rejected, query=" + value
+                                        + ", status=" + response.body().getStatus()
+                                        + ", message=" + response.body().getMessage());
                                 showToast(response.body().getMessage(), false);
+                            } else {
+                                Log.w(TAG, "part group search got no body, query=" + value
+                                        + ", http=" + response.code()
+                                        + " " + response.message());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VinPartGroupNameBean> call, Throwable t) {
+                        // The throwable is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "part group search failed, query=" + value
+                                + ", canceled=" + call.isCanceled() + ": " + t, t);
                     }
                 });
     }
